The Room database test repeats the same plumbing in almost every test. The read-only check of the database file, the cast to reach the settings, the preferences lookup, the insert through the await wrapper and the full pushRegistered clause in each migration test are all written out by hand. The migration test also opens its read-only handle without closing it on failure. I want the tests to share that plumbing so each one states only what it checks, with every assertion kept as strong as it is today, and file handles closed even when a check fails.

The test class exercises the app container and the Room database behind the note DAO. Around a handful of private helpers (dao, await, sentNotes, note, databaseFile, writeVersion1), each test still does its own wiring. I want to pull the repeated parts into helpers so each test body states only what it checks.

There are four kinds of repetition. The first is the read-only database handle. Both the fresh-install test and the migration test call SQLiteDatabase.openDatabase(databaseFile().getPath(), null, SQLiteDatabase.OPEN_READONLY) themselves, and they close it differently. The fresh-install test wraps its checks in try/finally. The migration test calls assertEquals(2, db.getVersion()) and then db.close() with nothing around it, so a failed assertion leaves the handle open. The @After method only closes Room's connection channel, not this second handle. The second kind is the literal 2 for the schema version: both tests compare db.getVersion() to it, and the comment in writeVersion1 says "below the current 2". If the version is bumped, three places have to change together.

The third kind is the settings plumbing. The cast (ServerSettings) app.container.collector appears in the fresh-install test and again in installHoldingAnotherSettingCountsAsOnboarded. The call app.getSharedPreferences("galnetia_settings", Context.MODE_PRIVATE) also appears in both, with the file name written out twice. The fourth kind is in the migration tests. writeVersion1 takes a whole column list, yet both callers pass V1_COLUMNS followed by ", `pushRegistered` " and a type. The only thing that differs between them is the type. Because of this shape, writeVersion1 needs a comment warning that the columns passed in must include pushRegistered or the insert fails. The V1_COLUMNS Javadoc explains the same arrangement from the other side.

For the database handle I plan a private openReadOnly() that returns the read-only SQLiteDatabase. Both tests will open it in try-with-resources, as the fresh-install test already does with its Cursor. SQLiteDatabase is Closeable, so try (SQLiteDatabase db = openReadOnly()) closes the handle whether the block finishes or throws. This replaces the try/finally in the fresh-install test and adds the missing cleanup in the migration test. I considered a helper that takes a callback and runs it against an open database. The bodies throw checked exceptions, though, and Java's stock functional interfaces do not allow that. Try-with-resources is simpler and matches the file's style.

For the version I plan a constant DATABASE_VERSION = 2 next to IDENTITY_HASH. Its Javadoc will say it must track the version the database class declares. Both version assertions will compare against it, and the writeVersion1 comment will refer to it instead of the bare 2. The values compared stay exactly as they are: assertEquals(2, ...) becomes assertEquals(DATABASE_VERSION, ...) with DATABASE_VERSION being 2.

For settings I plan settings(), which returns (ServerSettings) app.container.collector, and preferences(), which returns the "galnetia_settings" SharedPreferences. These sit beside dao(), since they read the same container in the same way. The fresh-install test keeps its local variable named settings, assigned from settings(). Java keeps method and variable names in separate namespaces, so the shadowing is legal and the body reads the same.

For inserts I plan insert(SentNoteEntity note), which wraps await(continuation -> dao().insert(note, continuation)). The lambda captures a parameter that is effectively final, so it compiles as it stands. The replace test then reads as two plain inserts followed by the size and equality checks.

For writeVersion1 I plan to change the parameter to just the SQL type of pushRegistered. The CREATE statement becomes "CREATE TABLE `sent_notes` (" + V1_COLUMNS + ", `pushRegistered` " + pushRegisteredType + ", PRIMARY KEY(`id`))". With "INTEGER NOT NULL" it produces the same text as today: V1_COLUMNS, then ", `pushRegistered` INTEGER NOT NULL", then ", PRIMARY KEY(`id`))". With "TEXT" it produces the same text as the validation test builds now. Since the helper always declares pushRegistered, the INSERT that names it can no longer fail for lack of that column. The warning comment therefore becomes a short note that the CREATE statement always declares it. The V1_COLUMNS Javadoc will say that writeVersion1 appends pushRegistered with the type each test passes.

I also considered a helper for ((NoteDao_Impl) dao()).database, which appears in the @After method and in the fresh-install test. One site chains .connectionManager.channel on the field as it is declared. The other casts it to GalneTiaDatabase_Impl. I would have to assume which class declares connectionManager and whether it is reachable through the subclass type, so I leave both sites as they are.

To check the refactor, I trace the migration test. Before, it calls writeVersion1 with the columns plus ", `pushRegistered` INTEGER NOT NULL". The table gets fourteen columns, the 'old' row is inserted, and the version is set to 1. sentNotes() migrates the file and returns one note with id "old" and a null label, and the test then opens a read-only handle and sees version 2. After, it calls writeVersion1("INTEGER NOT NULL"). The same SQL runs, the same row comes back, and the version check sees 2 against DATABASE_VERSION inside a try-with-resources block. The only runtime difference is that a failed version check now closes the handle.

In the validation test, writeVersion1("TEXT") builds a table whose pushRegistered is nullable TEXT, the same as before. The insert writes 0 into it, and the migration to version 2 still runs. The schema check then still rejects sent_notes, so the IllegalStateException and its "Migration didn't properly handle: sent_notes" prefix are unchanged.

Every assertion in the file stays in place with the same expected values and defaults. The onboardingCompleted preference is still read with default true in the fresh-install test and default false in the onboarding test, so each still passes only if the value was really written. The identity hash query, the row-count and equality checks, and the fail() in the validation test are not touched. Checks run in the same order. The preferences clear and commit still happen before app.onCreate() in the onboarding test, because preferences() returns the same SharedPreferences object as the direct call.

Nothing outside the test class depends on these members. All the new helpers and the constant are private or private static, and writeVersion1 was already private. The change needs no new imports: SharedPreferences, Context and SQLiteDatabase are already imported and used. This refactor needs no new test of its own. The existing five tests are what must keep passing, and the SQL text and expected values they run against are identical to today's.

@@ -53,8 +53,13 @@
      */
     private static final String IDENTITY_HASH = "a6c03d6d360b2ec22e73a3483bb4614a";
     /**
-     * Leaves out pushRegistered, so each test adds it with its own type: the migration test adds
-     * the matching one, and the validation test adds one that differs.
+     * The schema version Room records in the file once it has opened it; it must follow the
+     * version the database class declares.
+     */
+    private static final int DATABASE_VERSION = 2;
+    /**
+     * Leaves out pushRegistered, which writeVersion1 appends with the type each test passes: the
+     * migration test passes the matching one, and the validation test one that differs.
      */
     private static final String V1_COLUMNS = "`id` TEXT NOT NULL, `managementToken` TEXT NOT NULL, `serverBaseUrl` TEXT NOT NULL,"
             + " `createdAtEpochMs` INTEGER NOT NULL, `expiresAtEpochMs` INTEGER NOT NULL, `viewsAllowed` INTEGER NOT NULL,"
@@ -76,6 +81,16 @@
         return (NoteDao) ((NoteRepository) app.container.store).store;
     }
 
+    /** The settings object the container exposes as its collector. */
+    private ServerSettings settings() {
+        return (ServerSettings) app.container.collector;
+    }
+
+    /** The preferences file the settings are kept in. */
+    private SharedPreferences preferences() {
+        return app.getSharedPreferences("galnetia_settings", Context.MODE_PRIVATE);
+    }
+
     @SuppressWarnings("unchecked")
     private Object await(Function1<Continuation<Object>, Object> call) throws InterruptedException {
         // The DAO's suspend methods take a continuation as their last argument, so handing them
@@ -88,6 +103,11 @@
         return (List<SentNoteEntity>) await(continuation -> dao().sentNotes(continuation));
     }
 
+    /** Inserts the note through the DAO and waits for the insert to finish. */
+    private void insert(SentNoteEntity note) throws InterruptedException {
+        await(continuation -> dao().insert(note, continuation));
+    }
+
     /**
      * All fields are fixed except id and viewsUsed, so two calls with the same id differ only in
      * viewsUsed, which is what the replace test tells apart.
@@ -101,20 +121,31 @@
         return app.getDatabasePath("galnetia.db");
     }
 
-    /** A version-1 galnetia.db: sent_notes without label, with one note, holding the given columns. */
-    private void writeVersion1(String columns) {
+    /**
+     * A second, read-only handle on galnetia.db, for checking what Room wrote; callers open it in
+     * try-with-resources so it is closed even when an assertion fails.
+     */
+    private SQLiteDatabase openReadOnly() {
+        return SQLiteDatabase.openDatabase(databaseFile().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    /**
+     * A version-1 galnetia.db: sent_notes without label, with one note, where pushRegistered has the
+     * given type and every other column is as V1_COLUMNS has it.
+     */
+    private void writeVersion1(String pushRegisteredType) {
         // The databases directory may not exist yet if nothing has opened a database, and
         // openOrCreateDatabase needs its parent folder.
         databaseFile().getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(databaseFile(), null);
-        db.execSQL("CREATE TABLE `sent_notes` (" + columns + ", PRIMARY KEY(`id`))");
-        // The insert names pushRegistered, so the columns passed in must include it, or the
-        // statement fails.
+        db.execSQL("CREATE TABLE `sent_notes` (" + V1_COLUMNS + ", `pushRegistered` " + pushRegisteredType
+                + ", PRIMARY KEY(`id`))");
+        // The insert names pushRegistered, which the CREATE statement above always declares.
         db.execSQL("INSERT INTO `sent_notes` (`id`, `managementToken`, `serverBaseUrl`, `createdAtEpochMs`,"
                 + " `expiresAtEpochMs`, `viewsAllowed`, `viewsUsed`, `receiptEnabled`, `hasPassword`, `autoHideSeconds`,"
                 + " `burned`, `goneFromServer`, `receiptTimesJson`, `pushRegistered`) VALUES ('old', 't', 'https://server.example',"
                 + " 1, 2, 3, 1, 0, 0, 0, 0, 0, '[]', 0)");
-        // Version 1 is below the current 2, so the first DAO call makes Room migrate this file
+        // Version 1 is below DATABASE_VERSION, so the first DAO call makes Room migrate this file
         // rather than create a new one.
         db.setVersion(1);
         db.close();
@@ -127,20 +158,19 @@
 
     @Test
     public void freshInstallStartsWithDefaultsAndCreatesTheSchema() throws Exception {
-        ServerSettings settings = (ServerSettings) app.container.collector;
+        ServerSettings settings = settings();
         assertEquals("https://server.example", settings.serverBaseUrl.getValue());
         assertEquals(false, settings.onboardingCompleted.getValue());
         // The default here is true, so this passes only if false was actually written to the
         // preferences.
-        assertFalse(app.getSharedPreferences("galnetia_settings", Context.MODE_PRIVATE).getBoolean("onboardingCompleted", true));
+        assertFalse(preferences().getBoolean("onboardingCompleted", true));
         assertEquals("en", LocaleHolder.currentLanguage.getValue());
 
         // This first query is what opens and creates the database, so the file checks below run
         // after it.
         assertTrue(sentNotes().isEmpty());
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(databaseFile().getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try {
-            assertEquals(2, db.getVersion());
+        try (SQLiteDatabase db = openReadOnly()) {
+            assertEquals(DATABASE_VERSION, db.getVersion());
             // Room keeps its identity hash in the row with id 42.
             try (Cursor hash = db.rawQuery("SELECT identity_hash FROM room_master_table WHERE id = 42", null)) {
                 assertTrue(hash.moveToNext());
@@ -150,28 +180,26 @@
             // Runs the schema check against the file just created; isValid is true only when its
             // tables match the entity.
             assertTrue(new SentNotesOpenDelegate(database).onValidateSchema(new SQLiteConnection(db)).isValid);
-        } finally {
-            db.close();
         }
     }
 
     @Test
     public void installHoldingAnotherSettingCountsAsOnboarded() {
-        SharedPreferences prefs = app.getSharedPreferences("galnetia_settings", Context.MODE_PRIVATE);
+        SharedPreferences prefs = preferences();
         // Clears the preferences and stores one unrelated key, committed synchronously, so the
         // second onCreate sees an install that already has settings.
         prefs.edit().clear().putInt("lastViewsAllowed", 5).commit();
         app.onCreate();
-        assertEquals(true, ((ServerSettings) app.container.collector).onboardingCompleted.getValue());
+        assertEquals(true, settings().onboardingCompleted.getValue());
         // The default false means this passes only if onboardingCompleted was written true.
         assertTrue(prefs.getBoolean("onboardingCompleted", false));
     }
 
     @Test
     public void insertingTheSameIdAgainReplacesTheRow() throws Exception {
-        await(continuation -> dao().insert(note("n1", 0), continuation));
+        insert(note("n1", 0));
         // Same id with viewsUsed 2: one row must remain, and it must hold 2, not 0.
-        await(continuation -> dao().insert(note("n1", 2), continuation));
+        insert(note("n1", 2));
         List<SentNoteEntity> notes = sentNotes();
         assertEquals(1, notes.size());
         assertEquals(note("n1", 2), notes.get(0));
@@ -180,22 +208,22 @@
     @Test
     public void version1DatabaseIsMigratedAndKeepsItsRows() throws Exception {
         // pushRegistered with the type the entity expects, so the migration should succeed.
-        writeVersion1(V1_COLUMNS + ", `pushRegistered` INTEGER NOT NULL");
+        writeVersion1("INTEGER NOT NULL");
         List<SentNoteEntity> notes = sentNotes();
         assertEquals(1, notes.size());
         assertEquals("old", notes.get(0).id);
         // The migration adds label, and the row from version 1 gets null in it.
         assertNull(notes.get(0).label);
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(databaseFile().getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(2, db.getVersion());
-        db.close();
+        try (SQLiteDatabase db = openReadOnly()) {
+            assertEquals(DATABASE_VERSION, db.getVersion());
+        }
     }
 
     @Test
     public void changedSchemaFailsValidation() throws Exception {
         // pushRegistered as nullable TEXT instead of INTEGER NOT NULL, so the schema check that
         // runs after the migration must reject the table.
-        writeVersion1(V1_COLUMNS + ", `pushRegistered` TEXT");
+        writeVersion1("TEXT");
         try {
             sentNotes();
             fail("a sent_notes table unlike the entity must not validate");
